The shop tests repeat the same setup and lookup code in several places. Four tests open the shop activity with an identical builder chain, and the web view is cast out of the layout in three separate spots. The login request and the file chooser sequences are each spelled out twice. In both cases the second copy quietly checks less than the first: it skips the login-screen class check, and it skips the chooser's return value, action and request-code checks. The tests should read as their scenarios, and every repeat of a step should check as much as the first one does.

The test class drives YouZanActivity in a few ways: from the music screen's banner, opened directly, asked for the user over the youzanjs: bridge, walked back through history, and asked to pick a file. Most tests start with `Robolectric.buildActivity(YouZanActivity.class).setup().get()`. That exact chain appears in `pageGetsTheLoggedInUser`, `loggedOutUserLogsInFirstOrThePageGoesBack`, `backWalksThePageHistoryThenCloses` and the file chooser test. The cast `(YouzanBrowser) shop.findViewById(R.id.webview)` is written out in `web`, in `askForUser` and in the file chooser test.

The copying matters most in two spots, because there the copies are not the same. In the logged-out test, the first request for the user is followed by `getNextStartedActivityForResult()` and an assertion that the started component is `LoginActivity`. The second request, made after `clearLoginState()`, takes the next started activity and cancels it without checking what it is. If the page started anything else for result, the test would still pass the cancel through and only the `isFinishing()` check would say anything.

The file chooser test has the same problem. The first call to `onShowFileChooser(browser, page, null)` is wrapped in `assertTrue`, and the picker intent is checked for `Intent.ACTION_GET_CONTENT` and a request code of at least 255. The second call throws away the boolean and checks neither the action nor the request code. If the client returned false the second time, the page would never expect an answer, yet the test would still deliver a cancel and count `answers.size()` as 2.

So this is more than tidying. Pulling each repeated step into one helper means every use of the step carries the full set of checks. That sharpens the second copies and loosens nothing. Each existing assertion moves into a helper, and the helper runs it at least as often as the old code did.

I want these helpers. `openShop()` returns the directly built activity. `browser(shop)` returns the cast web view. `askForLogin(shop)` asks for the user, takes the started-for-result intent, asserts it targets `LoginActivity`, and returns it. `chooseFile(shop, page)` asserts that the chrome client claims the request, takes the picker intent, asserts its action and request-code bound, and returns it. `web` and `askForUser` keep their names and signatures but go through `browser(shop)` instead of repeating the cast.

Another option would be a JUnit `@Before` that builds one shop for the whole class. That doesn't fit. `pageGetsTheLoggedInUser` has to log in before the activity is built, and `bannerOpensTheShopPageOrItsHome` builds its activities from an intent. A shared fixture would force the order of things and hide that ordering inside the fixture. A small factory method keeps each test's order visible.

I also thought about having `askForUser` return the login intent. It is called in the logged-in case too, where nothing is started for result and the next intent would be null. Folding both cases into one helper would need a branch on login state inside test code. Keeping `askForUser` as the shared first step and putting `askForLogin` on top of it keeps each helper to one meaning.

`fromBanner` stays as it is. It builds the activity from the intent the banner click started, which is exactly what the banner test is about. Switching it to `openShop()` would throw that intent away. Its body is also not repeated anywhere else.

Take the second pick in the file chooser test as an example. Today, if `onShowFileChooser` returned false on the second call, the line would evaluate to false and be ignored. The test would still fetch the next intent and deliver `RESULT_CANCELED`. With `chooseFile`, the same situation fails at the `assertTrue` before any result is delivered. When the client behaves, the second pick has action `Intent.ACTION_GET_CONTENT` and a request code of at least 255, and the test ends as before: two answers, the second null.

Now the second login request. Today it takes whatever intent was started for result and cancels it. With `askForLogin`, the component class name must equal `LoginActivity.class.getName()` before the cancel is delivered. After the cancel, `isFinishing()` must be true, exactly as now. For the first login request the checks and their order are unchanged: ask, take the intent, assert the class, then log in as "bob" and deliver `RESULT_OK`.

A few edge cases. `getNextStartedActivityForResult()` consumes the intent, so the helper must take it exactly once per request, as the inline code did. Otherwise the second `askForLogin` in the same activity would see a stale or missing entry. Inside `askForUser`, the local variable named `browser` now has the same name as the new `browser(Activity)` method. Java keeps variable and method names apart, so `browser(shop)` still resolves to the method. The file chooser test no longer needs its own `YouzanBrowser` local, because `chooseFile` gets the web view itself. All imports remain in use: `LoginActivity`, `Intent` and `ShadowActivity` move into the helpers with the code that uses them.

The behaviour the tests pin down stays the same. The logged-in page gets the `PASS_USER` URL with "alice", a granted login passes "bob", a cancelled login finishes the activity, back walks history once before closing, and a chosen file and a cancel each reach the page callback once. The difference is that the repeated login and pick steps now have to pass the same checks as the first ones.

@@ -56,32 +56,29 @@
     @Test
     public void pageGetsTheLoggedInUser() throws Exception {
         logIn("alice");
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class).setup().get();
+        YouZanActivity shop = openShop();
         askForUser(shop);
         assertEquals(String.format(PASS_USER, "alice"), web(shop).getLastLoadedUrl());
     }
 
     @Test
     public void loggedOutUserLogsInFirstOrThePageGoesBack() throws Exception {
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class).setup().get();
-        askForUser(shop);
-        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        YouZanActivity shop = openShop();
+        ShadowActivity.IntentForResult login = askForLogin(shop);
         logIn("bob");
         shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(String.format(PASS_USER, "bob"), web(shop).getLastLoadedUrl());
         assertFalse(shop.isFinishing());
 
         UserMgr.getInstance().clearLoginState();
-        askForUser(shop);
-        login = shadowOf(shop).getNextStartedActivityForResult();
+        login = askForLogin(shop);
         shadowOf(shop).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shop.isFinishing());
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class).setup().get();
+        YouZanActivity shop = openShop();
         web(shop).pushEntryToHistory("https://shop.example/a");
         web(shop).pushEntryToHistory("https://shop.example/b");
         shop.onBackPressed();
@@ -93,8 +90,7 @@
 
     @Test
     public void aFileChosenForThePageReachesItsCallbackAndACancelAnswersNull() {
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class).setup().get();
-        YouzanBrowser browser = (YouzanBrowser) shop.findViewById(R.id.webview);
+        YouZanActivity shop = openShop();
         final List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
             @Override
@@ -102,17 +98,13 @@
                 answers.add(value);
             }
         };
-        assertTrue(web(shop).getWebChromeClient().onShowFileChooser(browser, page, null));
-        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertTrue(pick.requestCode >= 255);
+        ShadowActivity.IntentForResult pick = chooseFile(shop, page);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
-        web(shop).getWebChromeClient().onShowFileChooser(browser, page, null);
-        pick = shadowOf(shop).getNextStartedActivityForResult();
+        pick = chooseFile(shop, page);
         shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
@@ -128,13 +120,39 @@
         return Robolectric.buildActivity(YouZanActivity.class, intent).setup().get();
     }
 
+    private static YouZanActivity openShop() {
+        // Opens the shop directly, without the banner's intent.
+        return Robolectric.buildActivity(YouZanActivity.class).setup().get();
+    }
+
+    private static YouzanBrowser browser(Activity shop) {
+        return (YouzanBrowser) shop.findViewById(R.id.webview);
+    }
+
     private static ShadowWebView web(Activity shop) {
         // Shadow of the page's web view, for its loaded URLs, history and clients.
-        return shadowOf((YouzanBrowser) shop.findViewById(R.id.webview));
+        return shadowOf(browser(shop));
+    }
+
+    /** Asks for the user while logged out and returns the login screen that the request starts. */
+    private static ShadowActivity.IntentForResult askForLogin(Activity shop) {
+        askForUser(shop);
+        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Hands the page's file request to the web chrome client and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult chooseFile(Activity shop, ValueCallback<Uri[]> page) {
+        assertTrue(web(shop).getWebChromeClient().onShowFileChooser(browser(shop), page, null));
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.requestCode >= 255);
+        return pick;
     }
 
     private static void askForUser(Activity shop) {
-        YouzanBrowser browser = (YouzanBrowser) shop.findViewById(R.id.webview);
+        YouzanBrowser browser = browser(shop);
         // The web view client must claim the youzanjs: URL by returning true, which is where the
         // user request is handled.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "youzanjs://getUserInfo"));
